The old-content analytics misjudge bundles. Only a template named exactly "bundle" is held to the 24-hour limit; typed ones such as news_bundle or photo_bundle are treated as ordinary stories, so they go unnoticed until 60 hours and are then reported as old stories. Both limits also trip late, because part hours are ignored: a bundle aged 24 hours 30 minutes passes as fresh. Every bundle, in any letter case, should be reported as an old bundle once it passes 24 hours, and other items once they pass 60. Bundle clicks should likewise drop the bundle ending whatever its case. Event names and label layout should stay the same.

The staleness check picks its limit by asking whether the template equals "bundle", ignoring case. Anything else falls to the other branch, where the age is compared with NEWS_MAX_AGE_EXPECTED, which is 60. That would be fine if bundles only ever carried the plain name, but the bundle click helper in this same class strips "_bundle" from templates and gives photo_bundle as its example. So the class already knows typed bundles, and the staleness check does not.

The effect is easiest to see with a news_bundle item updated 30 hours ago. Today the equality test is false, the code moves on to ask whether 30 is greater than 60, and nothing is sent. The limit meant for bundles is 24 hours, so this item should have raised Diagnostic/OldBundle. At 70 hours the same item does raise an event, but it is Diagnostic/OldStory, which puts a stale bundle in the wrong group.

There is a second, smaller cause of missed events in the same path. The age is converted to hours before it is compared, and that conversion drops the remainder. A plain bundle aged 24 hours 30 minutes becomes 24, and 24 is not greater than 24, so it passes. In practice the bundle limit takes effect at 25 hours and the story limit at 61. The comment on the constants says items older than 24 and 60 hours raise events, so the code and the stated limits disagree.

I want one answer to the question "is this a bundle?", so I put it in isBundleTemplate: true for the plain name or for any template containing the suffix, ignoring case. The staleness check uses it to choose the limit. An empty template is not a bundle, although checkForOldItem already returns before that matters.

I considered simply listing news_bundle and photo_bundle beside the plain name. That would go wrong again as soon as another typed bundle appears, and the click helper already shows that the suffix is the general marker. I also considered requiring the template to end with the suffix. The click helper accepts it anywhere and cuts at the first occurrence, so I keep that same meaning and avoid having two slightly different definitions.

The click helper has its own weakness: its contains and indexOf calls are case-sensitive, while the staleness check ignores case. With photo_bundle the reported template is photo, as intended, but with Photo_Bundle the search finds nothing and the whole text goes into the label. If the two paths share the suffix search, they cannot disagree about what a bundle is. Under the new lines Photo_Bundle gives index 5 and is reported as Photo.

For that search I use regionMatches with its ignore-case flag in a short loop. Lowercasing the template and calling indexOf on the result is shorter, but it brings in a locale choice, and an index found in a converted string does not always fit the original one. The loop works on the original text, so the index is safe to pass to substring. When the template is shorter than the suffix, the upper bound is negative, the loop never runs and the result is -1.

For the limits, I keep the age in milliseconds until after the comparison. The helper returns the plain difference between now and the update time, and isOverLimit converts the limit instead of the age. Converting 24 hours to milliseconds is exact, so nothing is lost. Raising the precision only in the bundle branch would leave the two limits behaving differently for no reason, so stories get the same treatment.

Taking the plain bundle at 24 hours 30 minutes again, the age is 88,200,000 milliseconds and the limit is 86,400,000, so the event is now sent. An item at exactly 24 hours is still not old, because the comparison remains strictly greater than. A story at 60 hours 30 minutes likewise crosses its limit of 216,000,000 milliseconds and raises Diagnostic/OldStory, where today it is truncated to 60 and stays quiet.

The label must not change shape, since whoever reads these reports probably splits it on slashes. It still holds template, section, headline, id, request tag, dfp and age, in that order, and the age is still whole hours. That means an event can now end in 24 for a bundle, which looks odd beside a 24-hour limit but is correct: the item is past 24 hours and not yet at 25. I say so in the comment so that nobody takes it for an off-by-one.

Both branches build the same label today, differing only in the event action. Since the hour conversion now belongs to the label and not to the decision, I would otherwise have to write it twice. Moving the label into logOldItem, with the action as a parameter, keeps the conversion in one place and leaves the check to read as a choice of limit. The full template stays in the label, so a news_bundle remains distinguishable from a photo_bundle under OldBundle.

The odd update times keep their present outcome. If the value cannot be parsed, the exception is swallowed and the age is 0, which is over neither limit. A time in the future gives a negative age, also over neither. I leave that as it is, because an unreadable date is a different problem from an old item, and reporting it as old would only blur the data.

For callers the method signatures are unchanged. ListDataHelper passes the item, the list size and the source to checkForOldItem exactly as before, and the bundle row and photo gallery views call the click method with just the item. What they notice is only in the analytics: more OldBundle events, some events moving from OldStory to OldBundle, both limits taking effect up to an hour sooner, and mixed-case bundle templates losing their ending in click labels. Any chart built on the old counts probably shows a step, which is worth mentioning to whoever owns it.

A test should pin the choice of limit and the boundary. For news_bundle I would check ages of 23, 30 and 70 hours, expecting nothing, OldBundle and OldBundle; for a news template, 30 and 70 hours should give nothing and OldStory. A bundle at 24 hours 30 minutes should send a label ending in 24. On the click side, photo_bundle, Photo_Bundle and plain bundle should report photo, Photo and bundle. Because the clock is read directly, the tests should set update times relative to now with some minutes of margin instead of aiming at the exact limit.

@@ -6,7 +6,8 @@
  * compare an incoming item with the last entry already in the adapter parameter list, so they test
  * the item against its predecessor only when called before it is appended. Item layout is judged
  * through getViewType, which maps each item to a view type name, defaulting to featured or
- * regular.
+ * regular. Bundles are recognised through isBundleTemplate, which accepts the plain bundle
+ * template as well as typed ones such as news_bundle.
  */
 package com.sybezo.reader.app.features.ctnpersonalisation;
 
@@ -40,10 +41,17 @@
     private static final String PERSONALISATION_DISABLED = "Personalization_Disabled";
     /**
      * Age limits in hours. In checkForOldItem, bundles older than 24 hours and other items older
-     * than 60 hours raise diagnostic events.
+     * than 60 hours raise diagnostic events. Part hours count, so 24 hours 1 minute is over the
+     * bundle limit.
      */
     private static final long BUNDLE_MAX_AGE_EXPECTED=24;
     private static final long NEWS_MAX_AGE_EXPECTED=60;
+    /**
+     * A bundle carries either the plain template name or a typed one holding the suffix, for
+     * example photo_bundle. Both are matched ignoring case.
+     */
+    private static final String BUNDLE_TEMPLATE = "bundle";
+    private static final String BUNDLE_SUFFIX = "_bundle";
 
     public static void commitCmItemInView(ContentView contentView, NewsItems.NewsItem newsItem) {
         CmManager cmManager;
@@ -82,6 +90,32 @@
     }
 
     /**
+     * Tells whether a template names a bundle, either the plain one or a typed one such as
+     * news_bundle. An empty template is not a bundle.
+     */
+    private static boolean isBundleTemplate(String template) {
+        if(TextUtils.isEmpty(template)){
+            return false;
+        }
+        return BUNDLE_TEMPLATE.equalsIgnoreCase(template)||indexOfBundleSuffix(template)>=0;
+    }
+
+    /**
+     * Finds the first _bundle in a non-null template, ignoring case. Gives -1 when there is none,
+     * which includes the plain bundle template. Example: Photo_Bundle gives 5.
+     */
+    private static int indexOfBundleSuffix(String template) {
+        int lastStart=template.length()-BUNDLE_SUFFIX.length();
+        for(int i=0;i<=lastStart;i++)
+        {
+            if(template.regionMatches(true,i,BUNDLE_SUFFIX,0,BUNDLE_SUFFIX.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resolves an item's layout kind. An explicit view type wins. Otherwise photostory or photo
      * templates map to featured, and everything else, including an empty template, maps to
      * regular. Example: an empty view type with template PHOTO gives featured.
@@ -140,11 +174,13 @@
         String template=newsItem.getTemplate();
         if(!TextUtils.isEmpty(template))
         {
-            // Only the text before the first _bundle is kept, so photo_bundle is reported as
-            // photo. A null template is concatenated as the text null.
-            if(template.contains("_bundle"))
+            // Only the text before the first _bundle is kept, whatever its case, so photo_bundle
+            // is reported as photo and Photo_Bundle as Photo. A null template is concatenated as
+            // the text null.
+            int suffixStart=indexOfBundleSuffix(template);
+            if(suffixStart>=0)
             {
-                template=template.substring(0,template.indexOf("_bundle"));
+                template=template.substring(0,suffixStart);
             }
         }
         AnalyticsManager.getInstance().updateAnalyticGtmEvent("click_widget","Bundle",
@@ -371,40 +407,55 @@
     }
 
     /**
-     * Items with an empty template are skipped. The bundle template, matched ignoring case, is
-     * held to the 24-hour limit and any other template to the 60-hour limit. The label adds the
-     * request tag, the dfp value and the age.
+     * Items with an empty template are skipped. Bundle templates, plain or typed, are held to the
+     * 24-hour limit and any other template to the 60-hour limit. Example: a news_bundle updated 70
+     * hours ago is reported as an old bundle, not as an old story.
      */
     public static void checkForOldItem(NewsItems.NewsItem newsItem,int dfp,BusinessObject object) {
         if(TextUtils.isEmpty(newsItem.getTemplate())){
             return;
         }
         // Example: an item updated 30 hours ago counts as an old bundle but not as an old story.
-        long age=getAgeInHours(newsItem);
-        if("bundle".equalsIgnoreCase(newsItem.getTemplate())){
-            if(age>BUNDLE_MAX_AGE_EXPECTED){
-                AnalyticsManager.getInstance().updateAnalyticGtmEvent("personalization","Diagnostic/OldBundle",newsItem.getTemplate()+"/"+
-                        newsItem.getSection()+"/"+newsItem.getHeadLine()+"/"+newsItem.getId()+"/"+object.getRequestTag()+"/"+dfp+
-                        "/"+age);
-            }
-        }else if(age>NEWS_MAX_AGE_EXPECTED){
-            AnalyticsManager.getInstance().updateAnalyticGtmEvent("personalization","Diagnostic/OldStory",newsItem.getTemplate()+"/"+
-                    newsItem.getSection()+"/"+newsItem.getHeadLine()+"/"+newsItem.getId()+"/"+object.getRequestTag()+"/"+dfp+
-                    "/"+age);
-        }
-    }
-
-    /**
-     * Reads the update time as epoch milliseconds. TimeUnit conversion truncates, so 24 hours 59
-     * minutes gives 24, which is not over the bundle limit. An unparsable time yields 0, which
-     * exceeds neither limit. A future time yields a negative age.
-     */
-    private static long getAgeInHours(NewsItems.NewsItem newsItem) {
+        long ageInMillis=getAgeInMillis(newsItem);
+        if(isBundleTemplate(newsItem.getTemplate())){
+            if(isOverLimit(ageInMillis,BUNDLE_MAX_AGE_EXPECTED)){
+                logOldItem("Diagnostic/OldBundle",newsItem,dfp,object,ageInMillis);
+            }
+        }else if(isOverLimit(ageInMillis,NEWS_MAX_AGE_EXPECTED)){
+            logOldItem("Diagnostic/OldStory",newsItem,dfp,object,ageInMillis);
+        }
+    }
+
+    /**
+     * Compares an age in milliseconds with a limit in hours. The limit is converted, not the age,
+     * so no part of an hour is lost. An age of exactly the limit is not over it.
+     */
+    private static boolean isOverLimit(long ageInMillis,long limitInHours) {
+        return ageInMillis>TimeUnit.HOURS.toMillis(limitInHours);
+    }
+
+    /**
+     * Sends an old item event. The label joins template, section, headline, id, request tag, the
+     * dfp value and the age. The age is given in whole hours, rounded down, so a bundle just over
+     * its limit is reported with 24.
+     */
+    private static void logOldItem(String action,NewsItems.NewsItem newsItem,int dfp,BusinessObject object,long ageInMillis) {
+        long ageInHours=TimeUnit.MILLISECONDS.toHours(ageInMillis);
+        AnalyticsManager.getInstance().updateAnalyticGtmEvent("personalization",action,newsItem.getTemplate()+"/"+
+                newsItem.getSection()+"/"+newsItem.getHeadLine()+"/"+newsItem.getId()+"/"+object.getRequestTag()+"/"+dfp+
+                "/"+ageInHours);
+    }
+
+    /**
+     * Reads the update time as epoch milliseconds and gives the time passed since then, also in
+     * milliseconds. An unparsable time yields 0, which exceeds neither limit. A future time yields
+     * a negative age.
+     */
+    private static long getAgeInMillis(NewsItems.NewsItem newsItem) {
         try{
             long time=Long.parseLong(newsItem.getUpdateTime());
             long now=System.currentTimeMillis();
-            long diff= now-time;
-            return TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
+            return now-time;
         }catch (Exception e){
 
         }
